Chat group and user info is pushed to the chat kit again every time a response carries it, even when the name and picture are exactly what is already cached. A member who belongs to twenty groups is refreshed twenty times by one group list, and a single-group or user lookup that repeats known data triggers another refresh. This repeated work falls in the handlers that run while conversations load. Info that has not changed should cause no further refresh, while new or changed names and pictures must still reach the chat kit as they do today.

The response handlers here all end the same way. For each group or user in the payload they build a fresh Group or UserInfo, parse its picture into a Uri, and hand it to ChatManager through refreshGroupInfoCache or refreshUserInfoCache. None of them looks at what is already held in groupMap or userMap first. The cost of a response therefore follows the number of entries in it, not the number of entries that tell us something new.

The worst multiplier is the handler that walks groups and then the users inside each group. Membership overlaps, so the same uid appears under many groups in one payload. With twenty groups sharing one member, that member goes through the refresh twenty times with the same name and avatar. The refresh itself is probably the expensive part, since it reaches the chat kit and may cause rows to be redrawn; the object and the Uri are small by comparison.

The second source is overlap between responses. ChatManager answers lookups by returning getUserInfo and getGroupInfo from this manager, so conversation rows probably ask for groups while the list is still loading. The list page and the individual group response can then both deliver the same group, and whichever arrives second repeats a refresh that has nothing to add. The user handler has the same shape when several answers for one uid come back.

The information needed to avoid this is already in the class. refreshUserInfo and refreshGroupInfo store what they receive in userMap and groupMap, and ChatManager is what calls them. So before passing an entry on, I can look it up by id and compare the name and the picture. If both match, the handler has nothing to say and moves on. If there is no entry, or either value differs, it takes the same route as now.

I considered a set of uids already seen, local to the group list handler. It would fix only the one nested loop and leave the overlap between responses alone. It would also change a result: if two groups carry different names for one uid, today the last one wins, whereas a seen set would keep the first. Comparing against the current entry preserves last-wins, because a differing name still goes through, and a later return to the earlier name goes through as well.

Putting the check inside refreshUserInfo and refreshGroupInfo would be too late, since by then ChatManager has already been called. Putting it in ChatManager would affect every other caller of those refresh methods, which is wider than the problem. The handlers are where the repetition comes from, so they get two small private methods, one for groups and one for users, sharing one comparison. That also removes the cover fallback written out separately in three handlers.

Take uid "7", name "Member A" and avatar "a.png", listed under groups "30001" and "30002" in one response. Under the present lines both passes parse "a.png", build a UserInfo and call refreshUserInfoCache, giving two calls. Under the new lines the first pass finds no entry for "7", because userMap has just been cleared, and calls it. Once that call has stored the entry, the second pass finds the same name and a portrait whose text is "a.png", and returns, giving one call. If "30002" instead says "Member B", the names differ and the second call still happens.

For a group, take id "30001", name "Team" and a null cover, delivered by a list page and then by a single group response. Today both turn the null into an empty string, parse it and refresh. With the comparison, the null becomes an empty string before anything is compared, the cached portrait's text is also empty, and the second delivery stops there. Normalising first matters: comparing the raw null against the cached Uri would never match, and every group without a cover would keep refreshing.

Null values deserve some care elsewhere too. Names are compared with TextUtils.equals, so two null names count as equal without a crash. A cached entry with a null portrait is never treated as a match, so it falls through to the refresh. A null avatar on a user likewise never matches and still reaches Uri.parse, exactly as it does today; I do not want a speed change to quietly alter how bad data behaves. The existing skip for an empty uid stays in front of the new call.

The saving relies on refreshUserInfoCache and refreshGroupInfoCache writing back to these maps before the next entry is examined. That is probably how ChatManager uses refreshUserInfo and refreshGroupInfo, but it should be confirmed. If the write came later, the lookup would simply miss and the handler would refresh as it does now, so the failure mode is lost benefit and not stale data. The opposite case also needs checking: that nothing fills the maps without also telling the chat kit, because a matching entry is now taken to mean the kit already has it.

Nothing changes for callers of this class. refreshUserInfo and refreshGroupInfo keep their signatures and store unconditionally, and the group list handler still adds each group id to groups whether or not that group is refreshed, since the id is recorded in its own statement after the refresh. The comment above the handlers should mention the new rule, because someone reading them would otherwise expect every successful entry to be forwarded.

A test should count calls to the two refresh methods. One member shared by several groups with identical data should give one user refresh; the same member with a different name in a later group should give two, with the later name left in the cache. A repeated group with a null cover should refresh once, and a changed cover should refresh again. It is also worth pinning that an entry absent from the maps is always forwarded, so that clearing them still leads to a full refresh.

@@ -38,7 +38,8 @@
 
     /**
      * Every handler acts only when the entity is non-null, its status is "SUCCESS" and its payload
-     * is non-null. Any other response leaves the caches as they were.
+     * is non-null. Any other response leaves the caches as they were. A group or user whose name and
+     * picture match its cached entry is not refreshed again.
      */
     private ChatContract.IPresenter mPresenter = new ChatPresenter(new AbstractChatContract() {
 
@@ -57,16 +58,16 @@
 
                         if (list != null) {
                             for (GroupListBean.Group group : list) {
-                                ChatManager.getInstance().refreshGroupInfoCache(
-                                        new Group(group.groupId, group.groupName, Uri.parse(group.cover == null ? "" : group.cover)));
+                                refreshGroupIfChanged(group);
 
                                 groups.add(group.groupId);
 
                                 for (GroupListBean.User user : group.users) {
-                                    // Users with an empty uid are skipped and never cached.
+                                    // Users with an empty uid are skipped and never cached. The same
+                                    // user is often listed in many groups, and only the first or a
+                                    // differing entry is passed on.
                                     if (!TextUtils.isEmpty(user.uid)) {
-                                        ChatManager.getInstance().refreshUserInfoCache(
-                                                new UserInfo(user.uid, user.name, Uri.parse(user.avatar)));
+                                        refreshUserIfChanged(user.uid, user.name, user.avatar);
                                     }
                                 }
                             }
@@ -91,8 +92,7 @@
                             for (GroupListBean.Group group : groupList) {
                                 groups.add(group.groupId);
                                 //更新群信息
-                                ChatManager.getInstance().refreshGroupInfoCache(
-                                        new Group(group.groupId, group.groupName, Uri.parse(group.cover == null ? "" : group.cover)));
+                                refreshGroupIfChanged(group);
                             }
                         }
 
@@ -122,8 +122,7 @@
                         GroupListBean.Group groupInfo = groupInfoBean.groupInfo;
                         if (groupInfo != null) {
 
-                            ChatManager.getInstance().refreshGroupInfoCache(
-                                    new Group(groupInfo.groupId, groupInfo.groupName, Uri.parse(groupInfo.cover == null ? "" : groupInfo.cover)));
+                            refreshGroupIfChanged(groupInfo);
                         }
                     }
                 }
@@ -140,8 +139,7 @@
                             if (userListBean.getUsers() != null) {
                                 for (UserListBean.User user : userListBean.getUsers()) {
                                     if (!TextUtils.isEmpty(user.uid)) {
-                                        ChatManager.getInstance().refreshUserInfoCache(
-                                                new UserInfo(user.uid, user.name, Uri.parse(user.avatar)));
+                                        refreshUserIfChanged(user.uid, user.name, user.avatar);
                                     }
                                 }
                             }
@@ -247,8 +245,44 @@
         userMap.put(userInfo.getUserId(), userInfo);
     }
 
+    /**
+     * Passes a user on to ChatManager only when userMap has no entry for the uid or the entry has
+     * another name or avatar. A differing entry always goes through, so the last one still wins.
+     */
+    private void refreshUserIfChanged(String uid, String name, String avatar) {
+        UserInfo cached = userMap.get(uid);
+        if (cached != null && isSameInfo(cached.getName(), cached.getPortraitUri(), name, avatar)) {
+            return;
+        }
+        ChatManager.getInstance().refreshUserInfoCache(
+                new UserInfo(uid, name, Uri.parse(avatar)));
+    }
+
     public void refreshGroupInfo(Group group) {
         groupMap.put(group.getId(), group);
+    }
+
+    /**
+     * The same check for a group against groupMap. A null cover is turned into an empty string
+     * before comparing, because that is the form in which it is cached.
+     */
+    private void refreshGroupIfChanged(GroupListBean.Group group) {
+        String cover = group.cover == null ? "" : group.cover;
+        Group cached = groupMap.get(group.groupId);
+        if (cached != null && isSameInfo(cached.getName(), cached.getPortraitUri(), group.groupName, cover)) {
+            return;
+        }
+        ChatManager.getInstance().refreshGroupInfoCache(
+                new Group(group.groupId, group.groupName, Uri.parse(cover)));
+    }
+
+    /**
+     * A missing picture on either side never counts as a match.
+     */
+    private static boolean isSameInfo(String cachedName, Uri cachedPortrait, String name, String portrait) {
+        return TextUtils.equals(cachedName, name)
+                && cachedPortrait != null
+                && cachedPortrait.toString().equals(portrait);
     }
 
     /**
